Building an image load always queues its work before the caller receives the task. A caller who wants to register the layer somewhere, adjust the task, or wait for a better moment is therefore racing the worker. The only way round it is to repeat the chain setup by hand. Callers should be able to obtain a ready task that has not begun, begin it when they choose, drop it before it begins, and ask whether it has begun. A repeated request to begin must not queue the load twice. Building the usual way must behave as it does today.

Today build() does four things in a row: it creates the ImageTask, asks Processors.create for a chain, binds the task to that chain with setImageTask, and calls enqueue. Only then does it return. So by the time a caller first holds the task or its layer, the work has already gone to ImageLoader's submit and may be running, or may even have finished.

That matters because the layer receives the outputs and is also the key under which EventTracker records the Future. A caller who wants to note which layer belongs to which view, or to change one of the task's public fields, can only do so after submission. Whether that happens before the worker reaches the same object is a matter of timing. It also means the moment of building and the moment of loading cannot be separated, so nobody can line up a load and decide later whether it is still wanted.

There is a way round it, since the ImageTask constructor is public and enqueue is public too. But a caller taking that route has to copy the middle of build(): choose the chain, bind it, wrap it in a ConstructorMarker, and do all of that in the right order. That wiring belongs to the loader, and nothing in it stops the same task from being queued twice. I want the existing sequence to live in one place and be reachable at a time the caller picks.

So the sequence moves onto the task as start(), and the builder gains prepare(), which only constructs. build() becomes prepare() followed by start(), which keeps its order exactly: construct, create the chain, bind it, enqueue, return. Anything thrown while choosing the chain or submitting still comes out of build() as it does now. ImageLoader makes its tasks from an ImageTask.Builder, and that code needs no change.

I considered a flag on the builder that makes build() skip the queueing. I prefer a separate method, because a flag would make the meaning of build() depend on something set earlier, possibly far away, and its promise that callers need not start the task would hold only sometimes. I also considered letting the caller pass in a layer. That would help with registration, but not with choosing the moment or with dropping a load.

The chain is chosen in start() and not in prepare(). The request and ratio are public fields on the task, so a caller may change them while the task waits, and the choice should probably reflect what the task holds when it begins. Take a builder with ratio 0.5f. Under the present lines, build() hands Processors.create a task holding 0.5f, and setting task.ratio to 0.25f afterwards comes after the chain has been picked. Under the new lines, prepare() returns the task with 0.5f, the caller sets 0.25f, and start() passes Processors.create a task that already holds 0.25f.

Once starting is a public act, it needs a rule for repeats. I give the task a small state with three values, prepared, started and discarded, held in an AtomicReference. start() moves from prepared to started with compareAndSet, and only the call that wins goes on to submit. For a freshly prepared task the first start() returns true and isStarted() becomes true; a second start() returns false and submits nothing. A task from build() comes back already started, so calling start() on it also returns false. A plain boolean would not be enough, because two threads could both read it as false before either set it.

Discarding uses the same transition from the other side. discard() succeeds only while the task is prepared, and a later start() then returns false without touching Processors or the executor. If start() has already won, discard() returns false and the load goes on. I deliberately do not make it cancel running work: the Future is in EventTracker's hands, and how it should be cancelled is a question for that class. The documentation says so, so that nobody takes a false result to mean that the load has stopped.

A failed start needs care. If Processors.create or the submission throws, leaving the state at started would claim work that was never queued and block any further attempt. I therefore put the state back to prepared in a finally block when queueing does not complete, and let the original exception through unchanged. There is one narrow corner: if submission succeeds and putFuture then throws, the task also goes back to prepared although its chain is queued. That would leave the Future unrecorded today as well, and I accept it over adding a further state.

enqueue stays public with the same signature, and it still submits every time it is called, whatever the state. Code that builds its own ConstructorMarker and hands it over must keep working. I only have it set the state to started once submission has succeeded, so that start() cannot queue a second chain after a direct enqueue. In the normal path the state is already started by then and the write changes nothing. A direct enqueue racing with start() on another thread can still submit twice; enqueue is the lower-level call and keeps that freedom.

One limit on the layer deserves to be known. CropTask calls setProgress on the provider itself while it runs, so a progress listener put there in advance would probably be replaced on that path. The gain is in having the layer in hand before work begins, not in every layer setting surviving the load. The new comment on getProvider therefore says only that the layer may be taken and registered before the start.

Three comments have to follow the behaviour. The one at the top of the file says that building through Builder starts the work, which is now true of build() but not of prepare(). The one on build() explains the ordering around Processors.create, which moves to start() along with the code. The one on enqueue should state that it always submits and leaves the task started.

Tests should pin down that build() returns a started task with its Future recorded under the task's layer, and that prepare() records nothing until start() is called. They should also check that two start() calls submit once, that a discarded task never submits, and that discard() after start() returns false. A last case worth having makes the submission throw, then checks that the exception reaches the caller, that isStarted() is false, and that a second start() can succeed. These probably need a controllable executor behind ImageLoader, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Carries one load's inputs (source bytes, CropRequest, ratio) together with a Layer that receives
- * outputs such as a bitmap, data and path. Building through Builder starts the work: the task is
- * created, Processors.create picks a chain for it, and the chain is submitted on ImageLoader's
- * executor with its Future recorded against the layer in EventTracker.
+ * outputs such as a bitmap, data and path. Starting a task makes Processors.create pick a chain for
+ * it and submits that chain on ImageLoader's executor, with its Future recorded against the layer
+ * in EventTracker. Builder.build starts the task at once; Builder.prepare leaves that to the
+ * caller, who may start the task later or discard it.
  */
 package app.image.loader;
 
@@ -12,6 +13,7 @@
 import app.image.loader.crop.Processors;
 import app.image.loader.crop.bitmap.core.ConstructorMarker;
 import app.image.loader.crop.bitmap.core.Layer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageTask {
 
@@ -20,6 +22,15 @@
     public CropRequest request;
     public float ratio;
     public Layer layer = new Layer();
+
+    private enum State {
+        PREPARED,
+        STARTED,
+        DISCARDED
+    }
+
+    // Atomic because a prepared task may be started and discarded from different threads.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PREPARED);
 
     public ImageTask(Builder builder) {
         this.request = Builder.getRequest(builder);
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Returns the same object as getLayer.
+     * Returns the same object as getLayer. On a prepared task the layer can be taken and registered
+     * before any work that writes to it has been queued.
      */
     public Layer getProvider() {
         return layer;
@@ -78,11 +90,52 @@
 
     /**
      * The layer is the key under which EventTracker stores the Future, so the result can be looked
-     * up from the task.
+     * up from the task. Submits on every call, whatever state the task is in, and leaves the task
+     * started.
      */
     public void enqueue(ConstructorMarker processor) {
         EventTracker.getInstance()
                 .putFuture(this.layer, ImageLoader.getInstance().submit(processor));
+        state.set(State.STARTED);
+    }
+
+    /**
+     * Picks the chain for this task, binds the task to it and queues it. The chain is picked here
+     * and not in Builder.prepare, so it reflects what the task holds when it begins.
+     *
+     * @return true if this call queued the work, false if the task was already started or discarded
+     */
+    public boolean start() {
+        if (!state.compareAndSet(State.PREPARED, State.STARTED)) {
+            return false;
+        }
+        boolean queued = false;
+        try {
+            AppConfig processor = Processors.create(this);
+            processor.setImageTask(this);
+            enqueue(new ConstructorMarker(processor));
+            queued = true;
+        } finally {
+            // A failed start leaves the task prepared, so the caller can try again.
+            if (!queued) {
+                state.set(State.PREPARED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a prepared task, after which start does nothing. Work that has already been started is
+     * not cancelled.
+     *
+     * @return true if this call dropped the task, false if it was already started or discarded
+     */
+    public boolean discard() {
+        return state.compareAndSet(State.PREPARED, State.DISCARDED);
+    }
+
+    public boolean isStarted() {
+        return state.get() == State.STARTED;
     }
 
     public static class Builder {
@@ -119,15 +172,20 @@
         }
 
         /**
-         * The task must exist before Processors.create sees it; it is bound to the chain and
-         * queued before being returned, so callers need not start it.
+         * The task is queued before being returned, so callers need not start it.
          */
         public ImageTask build() {
-            ImageTask task = new ImageTask(this);
-            AppConfig processor = Processors.create(task);
-            processor.setImageTask(task);
-            task.enqueue(new ConstructorMarker(processor));
+            ImageTask task = prepare();
+            task.start();
             return task;
+        }
+
+        /**
+         * Creates the task without queueing anything. The caller begins the load with
+         * ImageTask.start, or drops it with ImageTask.discard.
+         */
+        public ImageTask prepare() {
+            return new ImageTask(this);
         }
 
     }
